The trade-accounting test only books a buy larger than the cash, then a sale from an empty balance. An ordinary buy that the cash covers is never checked, and neither is a sale that adds to cash still in hand. Cover both, including a buy that spends exactly what is left, so that a false deficit or an overwritten balance is caught.

The accounting test here follows one path. It starts from 1000 of cash, books a buy of -1200, and expects cash at 0 with a deficit of 200. Then it books a sale of 1300 and expects 1300 of cash. That is the exceptional route through applyTrade. The everyday route, where the cash pays for the buy and nothing is missing, has no assertion at all.

The sale half is also weaker than it looks. Because the first buy empties the cash, adding 1300 to the balance and simply setting the balance to 1300 give the same number. A sizer that overwrote its cash on each sale would pass. To tell the two apart, the sale has to land on a balance that is not zero. With 1000 of cash, a buy of 600 should leave 400, and a sale of 700 should then leave 1100, whereas an overwrite would leave 700. The present assertions cannot see that difference; the new ones do.

The boundary deserves a case as well. After those two trades the cash stands at 1100, so a buy of exactly 1100 should bring it to 0 without any deficit. That is where an accounting slip between covered and uncovered buys would tend to show. I compare the deficit there with a tolerance of 1e-9, since the amount comes out of arithmetic and I care about its value, not the sign of a floating-point zero. I also check the cash reported by ContexteEvaluation after the covered buy and after the sale, because the existing test reads it only at the end of the deficit path.

I prefer a separate test to a longer version of the existing one. Once the 1200 buy has run, a deficit of 200 has been booked, and whether a later sale should reduce it is a question the present assertions leave open. Starting from fresh cash keeps the covered case independent of that answer, and I leave the question alone. Committed capital gets one assertion at the end, at 1000, matching what the existing test already expects after its own trades.

Booking five trades in total would repeat the two-step building of an OrderState2 each time, so a small helper beside order takes the signed amount and returns the state. It takes an int, as every amount used here is a whole number and the present calls already pass int literals to setHigh. The existing test goes through the helper too, with the same -1200 and 1300 and every assertion kept, and the explanation of the sign moves to the helper where it now belongs. The expected values for covered trades follow from the accounting the comments describe; I have not confirmed them against the body of applyTrade, so the first run still has to do that.

@@ -56,6 +56,13 @@
         return order;
     }
 
+    /** A state whose high carries the signed amount of the trade: negative pays, positive receives. */
+    private static OrderState2 trade(int amount) {
+        OrderState2 state = new OrderState2();
+        state.setHigh(amount);
+        return state;
+    }
+
     @Test
     void cashSizingKeepsRoomForTheFees() {
         // 50 per share plus 0.5 %: 1000 buys 19, not 20.
@@ -102,20 +109,36 @@
     }
 
     @Test
+    void tradesTheCashCoversMoveItByTheirAmount() {
+        // A buy of 600 against 1000 of cash leaves 400 and nothing is missing.
+        sizer.applyTrade(order(OrderAction.OPEN_LONG, 0, 0), trade(-600));
+        assertEquals(400, sizer.getCash());
+        assertEquals(400, ContexteEvaluation.getInstance().getCashAvailable());
+        assertEquals(0, sizer.getDeficit(), "a covered buy books no deficit");
+
+        // The sale adds to the 400 still in hand, it does not replace them.
+        sizer.applyTrade(order(OrderAction.CLOSE_LONG, 0, 0), trade(700));
+        assertEquals(1100, sizer.getCash());
+        assertEquals(1100, ContexteEvaluation.getInstance().getCashAvailable());
+
+        // Spending exactly what is left empties the cash, still without a deficit.
+        sizer.applyTrade(order(OrderAction.OPEN_LONG, 0, 0), trade(-1100));
+        assertEquals(0, sizer.getCash(), 1e-9);
+        assertEquals(0, sizer.getDeficit(), 1e-9);
+        assertEquals(1000, sizer.getCommittedCapital());
+    }
+
+    @Test
     void aBuyBeyondTheCashIsBookedAsDeficitAndASaleRefillsTheCash() {
-        // The state's high carries the signed amount of the trade: -1200 pays out 1200 against
-        // 1000 of cash, so cash falls to 0 and the missing 200 is booked as deficit.
-        OrderState2 buy = new OrderState2();
-        buy.setHigh(-1200);
-        sizer.applyTrade(order(OrderAction.OPEN_LONG, 0, 0), buy);
+        // -1200 pays out 1200 against 1000 of cash, so cash falls to 0 and the missing 200 is
+        // booked as deficit.
+        sizer.applyTrade(order(OrderAction.OPEN_LONG, 0, 0), trade(-1200));
         assertEquals(0, sizer.getCash());
         assertEquals(200, sizer.getDeficit());
 
-        OrderState2 sale = new OrderState2();
         // A sale of +1300 is expected to leave 1300 of cash, and the evaluation context must
         // report the same amount; committed capital stays at the starting 1000.
-        sale.setHigh(1300);
-        sizer.applyTrade(order(OrderAction.CLOSE_LONG, 0, 0), sale);
+        sizer.applyTrade(order(OrderAction.CLOSE_LONG, 0, 0), trade(1300));
         assertEquals(1300, sizer.getCash());
         assertEquals(1300, ContexteEvaluation.getInstance().getCashAvailable());
         assertEquals(1000, sizer.getCommittedCapital(), "the cash mode commits its starting cash");
